The serializer tests put only one sample object through a full write and read, so much of what the format allows is never exercised. Optional fields are mostly checked only when null, the map holds a single entry, and empty arrays, empty collections and numeric limits do not appear. A polymorphic class of the test's own is never written as the top-level object either. Please widen the round-trip coverage to these cases, comparing every field including the names and sizes of nested shapes. Keep all existing checks. The tests' descriptions should match what is covered.

The file's opening comment says how the tests are divided: the first one checks each value after a round trip and writes the result again, and the others feed hand-written streams. So exactly one populated object of type Everything goes out and comes back. Everything carries a field per type code, which gives good breadth across codes, but each code sees only the values that this one object happens to hold.

The optional fields show the gap best. Their comment says the test leaves each one null and expects null back, and the comment on Level says the same about the optional enum. That proves absence survives. It says nothing about a value that is there. If the reader consumed a present optional Boolean wrongly, everything after it in the stream would probably shift, yet an object whose _optFlag is null would never trigger it.

There is a subtler case inside that one. A present value can itself be false, 0 or the first enum constant, and a serializer that confuses such a value with absence would hand back null. Take _optInt = 0. The present tests never write such an object, so a reader that returned null for it would pass unnoticed. With a zero-valued case, the comparison becomes assertEquals of 0 against null, which fails. The same holds for _optFlag = false, which must come back as Boolean.FALSE and not as null.

The map is thin too. Its only entry is keyed by Ident32 42, so a reader that paired keys with the wrong values would have nothing to mix up. With 42, 7 and 1000 in the map, looking up 7 must give the circle named "n" and nothing else. A swapped pair then fails on the shape's class or name, where today a single pair cannot be swapped at all.

To get more objects cheaply, I need a populated starting point, because the required fields presumably must not be null when written. The first test already builds one, so I turn that construction into a method called sample and let the first test call it. Each new test of Everything takes a fresh sample and changes only the fields it is about. The alternative is to build an Everything from scratch in each test, but that repeats every assignment and hides the two or three that matter.

Then there is comparison. Giving Everything and the shapes an equals method would be possible, but a failure would only say that two objects differ, and the fixture classes would grow behaviour that exists only for assertions. I prefer assertSameFields, which compares field by field, so a failure points at the line for the field that broke. Optional fields go through assertEquals, which treats null against null as equal and null against a value as a failure.

Shapes need their own comparison because they are polymorphic. assertSameShape first settles null, then requires the same class, then the name declared on the base, then _radius or _side depending on the subtype. Checking the class before the casts gives a readable failure if the wrong subtype comes back. For arrays and lists I compare the sizes first, so a surplus element cannot slip through an index loop that stops early.

The first test keeps its own assertions, including the literal 17 for _skipLength and the check of the remaining bytes. They do not depend on the new helpers, which makes them a useful anchor if a helper is ever wrong. I add assertSameFields after them, so names and sizes are covered for that object as well. The final check that writing gives the same bytes stays where it is.

For most new cases, assertRoundTrips does the whole sequence: write, read, compare fields, write again, compare bytes. The byte comparison matters because a field could be read into an equal value and yet be encoded differently the second time. It uses one serializer for both directions, as the first test does.

The map case is an exception. The fixture uses a LinkedHashMap, but which map type the reader builds is something I still have to check. If it is a hash map without a stable insertion order, writing it again may legitimately order the entries differently. So that test compares fields and lookups only, and says why in a comment. Requiring identical bytes there would pin an ordering promise that nothing in this file makes.

Numeric limits are worth two objects, one at the lowest values and one at the highest. Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE catch a lost sign or a narrow intermediate type. For the double I use the negated maximum on one side and Double.MIN_VALUE on the other, since the latter is the smallest positive value and would vanish if it went through a float. The low object also sets _flag to false, which the sample does not do, and gives the optional int its own lower limit.

Empty containers get one test: zero-length byte, string and shape arrays, an empty list and an empty map. These should come back empty and not null, and the comparison would fail on null in each case. I leave _remaining at its three bytes. What an exhausted stream should yield for that field is a separate question about the format, and I do not want to decide it here. That test also clears _optInt, the one optional value the sample carries, so it covers an object with no optional value at all.

The hand-written AttributeMeta stream starts with a subtype byte, and Shape follows the same pattern through PolymorphicObject, yet it is never the root of a stream. A serializer made for Shape should therefore write 0 first for a Circle and 1 first for a Square, and read each back as the right class. I compare the first byte with getType for both. This assumes the root handling depends on the annotation and not on something particular to AttributeMeta, which is probably so. I do not pin the order of base and own fields, because nothing here states it.

Three comments become wrong or incomplete with this: the overview, the one on Level and the one on the optional fields. They need to describe the sample and the variations on it. Nothing in the serializer changes, and the stream format is only observed. If one of the new cases fails when it is first run, the next step is to look at the serializer, not to weaken the case.

@@ -2,14 +2,17 @@
  * Round-trips objects through ResourceSerializer: write serializes into a StreamResourceWriter
  * over a byte array, and read builds a new instance from a StreamResourceReader over those bytes.
  * Everything carries one field per annotated type code, with optional and polymorphic variants and
- * listener counters. The first test checks each value after a round trip and checks that writing
- * the result again gives the same bytes. The other tests feed hand-written streams: a wrong
+ * listener counters. The first test checks each value of a sample object after a round trip and
+ * checks that writing the result again gives the same bytes. Further round trips vary the sample:
+ * optional fields present or zero, numeric limits, empty containers and several map entries. A
+ * Shape is also written as the root object. The other tests feed hand-written streams: a wrong
  * version, and an AttributeMeta whose first byte picks its subtype.
  */
 package com.pelmeria.android.ifxcore.serialization;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,8 @@
 public class ResourceSerializerTest {
 
     /**
-     * The enum for the enum-typed fields; HIGH is set and the optional one is left null.
+     * The enum for the enum-typed fields; the sample sets HIGH and leaves the optional one null.
+     * LOW has ordinal 0, so it stands in for the zero value of an enum.
      */
     public enum Level { LOW, HIGH }
 
@@ -89,8 +93,8 @@
     public static class Everything implements SerializationListener {
         @SerializableField(position = 0, type = 0) boolean _flag;
         /**
-         * Optional fields are boxed or reference types so they can be null; the test leaves each
-         * optional field null and expects null back.
+         * Optional fields are boxed or reference types so they can be null. The sample sets only
+         * _optInt and expects null back for the rest; other tests set them all, or clear them all.
          */
         @SerializableField(position = 1, type = 0, optional = true) Boolean _optFlag;
         @SerializableField(position = 2, type = 1) byte _byte;
@@ -154,6 +158,60 @@
         return square;
     }
 
+    /**
+     * Compares every serialized field; the listener counters are left to the caller.
+     */
+    private static void assertSameFields(Everything expected, Everything actual) {
+        assertEquals(expected._flag, actual._flag);
+        assertEquals(expected._optFlag, actual._optFlag);
+        assertEquals(expected._byte, actual._byte);
+        assertEquals(expected._short, actual._short);
+        assertEquals(expected._int, actual._int);
+        assertEquals(expected._optInt, actual._optInt);
+        assertEquals(expected._long, actual._long);
+        assertEquals(expected._optLong, actual._optLong);
+        assertEquals(expected._double, actual._double, 0);
+        assertEquals(expected._string, actual._string);
+        assertEquals(expected._optString, actual._optString);
+        assertArrayEquals(expected._bytes, actual._bytes);
+        assertArrayEquals(expected._strings, actual._strings);
+        assertSameShape(expected._shape, actual._shape);
+        assertSameShape(expected._optShape, actual._optShape);
+        assertSameShapes(Arrays.asList(expected._shapeArray), Arrays.asList(actual._shapeArray));
+        assertSameShapes(expected._shapeList, actual._shapeList);
+        assertEquals(expected._level, actual._level);
+        assertEquals(expected._optLevel, actual._optLevel);
+        assertEquals(expected._shapesById.size(), actual._shapesById.size());
+        for (Map.Entry<Ident32, Shape> entry : expected._shapesById.entrySet()) {
+            assertSameShape(entry.getValue(), actual._shapesById.get(entry.getKey()));
+        }
+        assertEquals(expected._skipLength, actual._skipLength);
+        assertArrayEquals(expected._remaining, actual._remaining);
+    }
+
+    private static void assertSameShapes(List<Shape> expected, List<Shape> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameShape(expected.get(i), actual.get(i));
+        }
+    }
+
+    private static void assertSameShape(Shape expected, Shape actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertNotNull(actual);
+        // The subtype first, so that the casts below are safe.
+        assertEquals(expected.getClass(), actual.getClass());
+        assertEquals(expected._name, actual._name);
+        if (expected instanceof Circle) {
+            assertEquals(((Circle) expected)._radius, ((Circle) actual)._radius, 0);
+        } else {
+            assertEquals(((Square) expected)._side, ((Square) actual)._side);
+        }
+    }
+
     private static byte[] write(ResourceSerializer serializer, Object object) throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Serializes the whole object graph into memory and returns the bytes.
@@ -166,8 +224,21 @@
         return serializer.createInstance(new StreamResourceReader(new ByteArrayInputStream(bytes)));
     }
 
-    @Test
-    public void everyFieldTypeRoundTrips() throws Exception {
+    /**
+     * Writes the object, reads it back with the same fields, and writes that to the same bytes.
+     */
+    private static void assertRoundTrips(Everything in) throws Exception {
+        ResourceSerializer serializer = new ResourceSerializer(Everything.class, null);
+        byte[] bytes = write(serializer, in);
+        Everything out = (Everything) read(serializer, bytes);
+        assertSameFields(in, out);
+        assertArrayEquals(bytes, write(serializer, out));
+    }
+
+    /**
+     * A new object with every required field set; the tests change the fields they are about.
+     */
+    private static Everything sample() {
         Everything in = new Everything();
         in._flag = true;
         // The values probe edge cases: a negative byte, an int below zero, and a long of 1L << 40,
@@ -193,6 +264,12 @@
         in._shapesById.put(new Ident32(42), square("m", 9));
         in._skipLength = 17;
         in._remaining = new byte[] {9, 8, 7};
+        return in;
+    }
+
+    @Test
+    public void everyFieldTypeRoundTrips() throws Exception {
+        Everything in = sample();
 
         // One serializer for Everything handles both directions, and the second argument is null
         // here.
@@ -230,8 +307,79 @@
         assertEquals(9, ((Square) out._shapesById.get(new Ident32(42)))._side);
         assertEquals(17, out._skipLength);
         assertArrayEquals(in._remaining, out._remaining);
+        // The names and sizes of the nested shapes as well.
+        assertSameFields(in, out);
         // and the same bytes again
         assertArrayEquals(bytes, write(serializer, out));
+    }
+
+    @Test
+    public void optionalFieldsRoundTripWhenPresent() throws Exception {
+        Everything in = sample();
+        // sample() already sets _optInt; these are the others.
+        in._optFlag = true;
+        in._optLong = -(1L << 40);
+        in._optString = "opt \u00e4";
+        in._optShape = square("o", 6);
+        in._optLevel = Level.HIGH;
+        assertRoundTrips(in);
+    }
+
+    @Test
+    public void optionalZeroValuesAreNotReadAsNull() throws Exception {
+        Everything in = sample();
+        in._optFlag = false;
+        in._optInt = 0;
+        in._optLong = 0L;
+        in._optLevel = Level.LOW;
+        assertRoundTrips(in);
+    }
+
+    @Test
+    public void numericLimitsRoundTrip() throws Exception {
+        Everything lowest = sample();
+        lowest._flag = false;
+        lowest._byte = Byte.MIN_VALUE;
+        lowest._short = Short.MIN_VALUE;
+        lowest._int = Integer.MIN_VALUE;
+        lowest._optInt = Integer.MIN_VALUE;
+        lowest._long = Long.MIN_VALUE;
+        lowest._double = -Double.MAX_VALUE;
+        assertRoundTrips(lowest);
+
+        Everything highest = sample();
+        highest._byte = Byte.MAX_VALUE;
+        highest._short = Short.MAX_VALUE;
+        highest._int = Integer.MAX_VALUE;
+        highest._long = Long.MAX_VALUE;
+        // The smallest positive double, which a float could not hold.
+        highest._double = Double.MIN_VALUE;
+        assertRoundTrips(highest);
+    }
+
+    @Test
+    public void emptyContainersRoundTrip() throws Exception {
+        Everything in = sample();
+        // Without _optInt no optional field has a value.
+        in._optInt = null;
+        in._bytes = new byte[0];
+        in._strings = new String[0];
+        in._shapeArray = new Shape[0];
+        in._shapeList = new ArrayList<>();
+        in._shapesById = new LinkedHashMap<>();
+        assertRoundTrips(in);
+    }
+
+    @Test
+    public void mapEntriesKeepTheirOwnKeys() throws Exception {
+        Everything in = sample();
+        in._shapesById.put(new Ident32(7), circle("n", 2.5));
+        in._shapesById.put(new Ident32(1000), square("p", 11));
+        ResourceSerializer serializer = new ResourceSerializer(Everything.class, null);
+        Everything out = (Everything) read(serializer, write(serializer, in));
+        // The bytes are not compared: the entry order of the map that was read is left open.
+        assertSameFields(in, out);
+        assertEquals("n", out._shapesById.get(new Ident32(7))._name);
     }
 
     @Test(expected = SerializationVersionException.class)
@@ -242,6 +390,17 @@
         // is checked before any field would be read from the empty rest.
         new StreamResourceWriter(os).writeInt(4);
         read(serializer, os.toByteArray());
+    }
+
+    @Test
+    public void polymorphicRootStartsWithItsType() throws Exception {
+        ResourceSerializer serializer = new ResourceSerializer(Shape.class, null);
+        for (Shape shape : new Shape[] {circle("c", 1.5), square("s", 3)}) {
+            byte[] bytes = write(serializer, shape);
+            // 0 for the circle and 1 for the square, ahead of any field.
+            assertEquals(shape.getType(), bytes[0]);
+            assertSameShape(shape, (Shape) read(serializer, bytes));
+        }
     }
 
     @Test
